The movie request dialog in the account screen gives no feedback when the form is incomplete. If any of the four fields is empty, tapping send briefly swaps the buttons for the progress bar, swaps them back, and nothing else happens. The user is never told which field needs attention. The dialog should mark every empty field with an error message and move focus to the first problem field. It should also refuse to send an email value that is not shaped like an address. The progress bar should only appear once the input is actually going to be sent.

Today the send button's listener in showMovieRequestDialog first shows the sendreport progress bar and hides the buttns row. Only then does it read and trim the four TextInputEditText values. If all four are non-empty, it builds the Retrofit call and enqueues it. Otherwise the else branch hides the progress bar and shows the buttons again. The existing comment says so directly: nothing is sent and no message appears. From the user's side the form just flickers and ignores the tap, with no hint whether the name, the email, the movie name or the message is the culprit.

The request also goes out with any non-empty email text. A value such as "ali@" passes the check and is posted to the server, even though a reply to that address can never arrive. That check belongs with the field validation, so I treat it as part of the same feedback feature rather than a separate concern.

The widgets are already TextInputEditText, and setError on the field itself is the natural place to show a message. It puts the text right next to the input without another dialog layered over this bottom dialog. The file also has MessageDialog, which the callbacks use for success and failure. But a single pop-up can only name one problem, and it would cover the form the user has to fix. Inline errors let every missing field be marked in one pass.

I add a small static helper, checkRequired. It trims the field's text, sets a fixed Persian error string when the text is empty, and clears any earlier error when it is not, then reports which case applied. Clearing matters. Without it, a field fixed after a first failed tap would keep its old mark on the next tap. The error texts sit as private constants beside the helper, in the same literal-Persian style the file already uses for dialog texts and button labels.

In the listener, the four values are still read and trimmed exactly as now, and those same strings are still passed to submitRequest. After reading them I run every check rather than stopping at the first failure, so all problems show up together. I track the first failing field in a local variable so focus goes to the topmost one, in the order name, email, movie name, message. Within each condition checkRequired is called before the firstInvalid test, so the short-circuit never skips marking or clearing a field. For the email I use the platform's Patterns.EMAIL_ADDRESS matcher. It only runs when the field is non-empty, so an empty email gets the "fill this field" text rather than the "invalid address" one. That needs one new import, android.util.Patterns.

The progress bar and button swap move inside the branch that actually sends. Invalid input then never touches sendreport or buttns at all. The else branch no longer restores anything; it just requests focus on the first marked field. The enqueue block and both callbacks keep their current code and indentation, so the success and failure handling stays as it is. I also rewrite the method's doc comment and the old "progress bar shows before validation" comment, since both would be false otherwise.

Take name "Ali", email empty, movie name "X" and message made of spaces. Today the progress bar flashes, the buttons come back, and nothing else happens. With the new lines, the email and message fields both show "این فیلد را پر کنید", focus lands on the email field, the progress bar never appears, and no request is built.

Now take all four fields filled with email "ali@". Today the request is enqueued and the server receives that address. With the new lines, the email field shows "ایمیل وارد شده معتبر نیست", focus moves there, and nothing is sent. A correct address like "ali@example.org" with the other fields filled behaves exactly as before: progress bar on, request enqueued, dialog dismissed in either callback.

Some edge cases need care. A field previously marked that the user then fills gets its error cleared on the next tap, because checkRequired always resets it. The email invalid mark is set after checkRequired has cleared the empty mark, so only one message is ever attached to that field. firstInvalid is a plain local inside onClick and is not captured by the Retrofit callbacks, so the effectively-final rule is not an issue. The helper calls getText().toString() the same way the existing lines do.

A test should open the dialog and tap send with various field combinations. With a field empty or whitespace-only, it should check that the field reports the required-field error, that the progress bar stays hidden, and that no call reaches MovieRequestApi. With a malformed email, it should see the invalid-address error on that field. After correcting the fields and tapping again, the errors should be gone and one request should be submitted with the trimmed values.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +140,23 @@
      */
     private static void cancelDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
+    }
+
+    private static final String REQUIRED_FIELD_ERROR = "این فیلد را پر کنید";
+    private static final String INVALID_EMAIL_ERROR = "ایمیل وارد شده معتبر نیست";
+
+    /**
+     * Marks field with the required-field error when its trimmed text is empty and clears any
+     * earlier error otherwise, so a field fixed since the last tap loses its mark. Returns whether
+     * the field holds text.
+     */
+    private static boolean checkRequired(TextInputEditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(REQUIRED_FIELD_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
@@ -377,8 +395,9 @@
     }
     /**
      * Builds a dialog anchored to the bottom of activity. All four text fields must be non-empty
-     * after trimming before anything is sent. While a request is pending, a progress bar replaces
-     * the button row.
+     * after trimming, and the email must look like an address, before anything is sent. Each
+     * failing field shows an error on itself and the first one takes focus. While a request is
+     * pending, a progress bar replaces the button row.
      */
     private void showMovieRequestDialog(boolean allowExit) {
         final Dialog dialog = new Dialog(activity, R.style.dialogman);
@@ -421,17 +440,36 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress bar shows before validation. If any field is empty, the else branch
-                // restores the buttons at once, so nothing is sent and no message appears.
-                sendreport.setVisibility(View.VISIBLE);
-                buttns.setVisibility(View.GONE);
                 // Get input values
                 String name = nameEditText.getText().toString().trim();
                 String email = emailEditText.getText().toString().trim();
                 String movieName = movieNameEditText.getText().toString().trim();
                 String message = messageEditText.getText().toString().trim();
 
-                if (!name.isEmpty() && !email.isEmpty() && !movieName.isEmpty() && !message.isEmpty()) {
+                // Every field is checked on each tap, so all problems are marked at once and
+                // marks on fields fixed since the last tap are cleared. The first failing field,
+                // in top-to-bottom order, takes focus.
+                TextInputEditText firstInvalid = null;
+                if (!checkRequired(nameEditText)) {
+                    firstInvalid = nameEditText;
+                }
+                if (!checkRequired(emailEditText)) {
+                    if (firstInvalid == null) firstInvalid = emailEditText;
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailEditText.setError(INVALID_EMAIL_ERROR);
+                    if (firstInvalid == null) firstInvalid = emailEditText;
+                }
+                if (!checkRequired(movieNameEditText) && firstInvalid == null) {
+                    firstInvalid = movieNameEditText;
+                }
+                if (!checkRequired(messageEditText) && firstInvalid == null) {
+                    firstInvalid = messageEditText;
+                }
+
+                if (firstInvalid == null) {
+                    // The progress bar replaces the button row only once the input will be sent.
+                    sendreport.setVisibility(View.VISIBLE);
+                    buttns.setVisibility(View.GONE);
                     // Submit request
 
                     // Create an instance of the MovieRequestApi interface
@@ -469,8 +507,7 @@
                         }
                     });
                 } else {
-                    sendreport.setVisibility(View.GONE);
-                    buttns.setVisibility(View.VISIBLE);
+                    firstInvalid.requestFocus();
                 }
             }
         });
